Reordering that insertBarrier turns on for a canvas can stay on by accident. Below Q, if Canvas's reorder method is found but its in-order method is not, a call with preZ true can still start reordering, and nothing can end it. Callers must also pair the two calls by hand, so an exception or early return between them skips the second.

Treat the two methods as usable only together, so that below Q insertBarrier does nothing when either is missing. Also offer a way to run a piece of drawing with reordering on that always asks for in-order drawing afterwards and hands back the drawing's result. Existing calls must keep compiling.

The two barriers only make sense as a pair. The reorder barrier starts a stretch of drawing in which the canvas may order content by Z, and the in-order barrier ends it. The present code does not guarantee the pairing in two respects: the reflective lookup can succeed for one method and fail for the other, and insertBarrier leaves it to each caller to make the second call.

The lookup problem comes from the order of the assignments. Both branches write straight into the shared fields, first reorderBarrierMethod and then inorderBarrierMethod. If the second lookup throws, control goes to a catch block while the first field already holds a Method. The two isAccessible assignments come after both lookups, so they are skipped as well. The comment on the field says that it stays null when the lookup failed, and in this case that is not true.

Take API 26 with insertReorderBarrier present and insertInorderBarrier absent. Under the present lines reorderBarrierMethod is set, the second getDeclaredMethod call throws NoSuchMethodException, and inorderBarrierMethod stays null. insertBarrier(canvas, true) then invokes the reorder method, which works if that method is public, while insertBarrier(canvas, false) has nothing to invoke. The canvas keeps reordering for whatever is drawn next. Under the new lines both fields are null after the same failure, so both calls do nothing and the canvas stays in its default order.

On P the same failure takes another route. There getDeclaredMethod is itself invoked reflectively, so a missing method surfaces as an InvocationTargetException instead of a plain NoSuchMethodException. Both types are already caught next to each other, so I need no new catch clause. The important thing is that neither field is written before the last statement that can fail.

For that reason I collect the results in two local values, reorder and inorder, make both accessible, and only then assign the fields. Each branch assigns each local exactly once, so they can be val. An alternative is to keep the direct assignments and reset both fields to null in every catch block, but that repeats the cleanup three times and is easy to forget when another exception type is added. Looking the two methods up in separate try blocks would be worse, because it makes a half-successful lookup a normal outcome.

The second problem needs something that owns both ends of the section. I add drawReordered, which calls insertBarrier(canvas, true), runs the given block inside a try, and calls insertBarrier(canvas, false) in the finally. Going through insertBarrier keeps the API-level decision in one place, so on Q and later it uses the same CanvasZHelper.enableZ path as a direct call. The first barrier sits outside the try, because if inserting it throws there is probably no section to close.

Suppose a block draws one child and then throws IllegalStateException. With two hand-written insertBarrier calls around that drawing and no finally, the second call is never reached and reordering stays on. With drawReordered the in-order call runs first and the IllegalStateException then reaches the caller unchanged. If the block instead finishes with false, as a child-drawing call may do to say that no more frames are needed, drawReordered returns false after asking for in-order drawing. That is why it is generic in its result and does not simply return Unit.

I make drawReordered inline because drawing code runs on every frame, and a capturing lambda would otherwise probably allocate an object each time. Inlining also lets a block return from the enclosing function, and the finally covers that exit too. It only touches insertBarrier, which is public, so an inline function may call it. Nesting is the one case that I document and do not solve: the inner section's closing barrier also ends reordering for the rest of the outer block. Supporting it would mean tracking a depth per canvas, which is a lot of state for a thin wrapper.

insertBarrier keeps its signature, and the three shared fields keep their names and types, so existing calls still compile. The change that a direct caller can notice is the half-found case below Q, where preZ true used to reach the reorder method and now does nothing. Losing Z ordering there is the milder failure, since content is drawn in plain order instead of leaking reordering into unrelated drawing. When both methods are found, the fields end up holding the same two methods as before. The header and the field comment have to state the pair rule.

A test should pin down that a lookup which fails for the in-order method leaves both fields null, although forcing that needs a controlled Canvas class, which still has to be checked against the test setup. The block form is easier: record the barrier calls and assert reorder, then the drawing, then in-order, for a normal return, a thrown exception and an early return. One more assertion should check that the block's value comes back and that its exception is the one that propagates.

@@ -3,8 +3,10 @@
  * API level. On Q and later it hands off to CanvasZHelper.enableZ. Below Q it looks up Canvas's
  * insertReorderBarrier and insertInorderBarrier once by reflection, caches them in the shared
  * fields, and invokes one of them on each call. On P the lookup goes through a reflective call to
- * getDeclaredMethod. Caught lookup and invocation exceptions are discarded, so a method that
- * cannot be found turns the call into a no-op.
+ * getDeclaredMethod. Caught lookup and invocation exceptions are discarded. The two methods are
+ * only used as a pair: if either cannot be found, every call below Q is a no-op, because a reorder
+ * section that cannot be ended would affect all later drawing. drawReordered runs a block of
+ * drawing between the two barriers.
  */
 package talnolor
 
@@ -23,12 +25,31 @@
     var initialized = false
 
     /**
-     * Stays null when the lookup failed, and the safe call below then skips the invoke.
+     * Set together with [inorderBarrierMethod], and only once both methods have been found. Both
+     * stay null when either lookup failed, and the safe calls below then skip the invoke.
      */
     @JvmField
     var reorderBarrierMethod: Method? = null
     @JvmField
     var inorderBarrierMethod: Method? = null
+
+    /**
+     * Runs [draw] between a reorder barrier and an in-order barrier on [canvas], and returns its
+     * result. The in-order barrier is requested even when [draw] throws or returns from the
+     * enclosing function.
+     *
+     * Calls on the same canvas should not be nested: the in-order barrier of the inner call also
+     * ends reordering for the rest of the outer block.
+     */
+    @JvmStatic
+    inline fun <T> drawReordered(canvas: Canvas, draw: () -> T): T {
+        insertBarrier(canvas, true)
+        try {
+            return draw()
+        } finally {
+            insertBarrier(canvas, false)
+        }
+    }
 
     @SuppressLint("SoonBlockedPrivateApi")
     @JvmStatic
@@ -39,6 +60,10 @@
         }
         if (!initialized) {
             try {
+                // Held in locals until both lookups are done, so that a failure of the second one
+                // does not leave only the first field set.
+                val reorder: Method?
+                val inorder: Method?
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
                     // look the hidden methods up through a reflective call to getDeclaredMethod
                     val getDeclaredMethod = Class::class.java.getDeclaredMethod(
@@ -49,25 +74,29 @@
 
                     // The zero-length array is the empty parameter-type list, so this selects the
                     // no-argument method; the cast is needed because invoke returns Any?.
-                    reorderBarrierMethod = getDeclaredMethod.invoke(
+                    reorder = getDeclaredMethod.invoke(
                         Canvas::class.java,
                         "insertReorderBarrier",
                         arrayOfNulls<Class<*>>(0),
                     ) as Method?
 
-                    inorderBarrierMethod = getDeclaredMethod.invoke(
+                    inorder = getDeclaredMethod.invoke(
                         Canvas::class.java,
                         "insertInorderBarrier",
                         arrayOfNulls<Class<*>>(0),
                     ) as Method?
                 } else {
-                    reorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                    inorderBarrierMethod = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
+                    reorder = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
+                    inorder = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
                 }
                 // Without this, invoking a non-public method throws IllegalAccessException, which
                 // the catch below would swallow on every call.
-                reorderBarrierMethod?.isAccessible = true
-                inorderBarrierMethod?.isAccessible = true
+                reorder?.isAccessible = true
+                inorder?.isAccessible = true
+
+                // Nothing after this point can fail, so the fields are set as a pair.
+                reorderBarrierMethod = reorder
+                inorderBarrierMethod = inorder
             } catch (ignored: IllegalAccessException) {
             } catch (ignored: InvocationTargetException) {
             } catch (ignored: NoSuchMethodException) {
